Band changes today can only jump to a named band. There is no way to step to the neighbouring band from the current one or from the radio's reported frequency. This is what a band up or band down control needs. It is awkward when the rig sits between bands, for example at 2.5 MHz, because the frequency lookup finds no band there.

Please support stepping one band up or down, both from a known band and from a raw frequency. At either end of the list it should either stop or wrap around, as the caller chooses.

The enum declares its bands from B160 up to B6, and every band's lowerHz is above the previous band's upperHz. So the declaration order is already ascending frequency order. The static lookups use that order only as a search order. `fromMeters`, `fromFrequency` and `fromLabel` each scan `values()` and return the first match or null. Nothing answers the question a band up or band down control asks, which is what the next band is from here.

The gap is sharper for frequencies that fall between bands. `fromFrequency(2_500_000)` returns null because 2.5 MHz is above B160's upper limit of 2_000_000 and below B80's lower limit of 3_500_000. A caller holding only the reported frequency has no band to step from. It would have to repeat the limit comparisons itself. The range test `hz >= band.lowerHz && hz <= band.upperHz` is already written by hand in more than one place in the program, so another copy for stepping would be the wrong direction.

I want two layers. On a band instance, `next(boolean wrap)` and `previous(boolean wrap)` move by ordinal within `values()`. Past either end they return null without wrap, or the band at the opposite end with wrap. On the type, `stepUp(long, boolean)` and `stepDown(long, boolean)` take a frequency. When the frequency lies in a band, they defer to `next` or `previous` from that band. When it lies outside every band, they look for the nearest band strictly in the requested direction. Stepping up takes the first band whose lowerHz is greater than the frequency. Stepping down scans from the top for the first band whose upperHz is less than the frequency. If nothing qualifies, the same wrap rule applies.

I considered stepping through meters with `fromMeters`, but the meter values are irregular: 160, 80, 60, 40, 30 and so on. There is no arithmetic that moves between them, so I would still need the ordering. Sorting by lowerHz at call time would work, but it adds work and a second notion of order when the declaration already is the order. Using `ordinal()` leans on that fact directly. The header comment will state it, so that a future band gets inserted in its place rather than appended.

Wrap is a parameter rather than fixed behaviour because callers differ. A rotary band control usually wants to cycle, while a simulator or a check of whether there is a higher band wants a clear null at the edge. Returning null without wrap matches how the existing lookups signal "nothing", so callers already handle that shape.

I also want a `contains(long)` instance method for the inclusive range test. `fromFrequency` will use it instead of spelling out the comparison. Its behaviour stays identical: both limits stay inclusive, and the Javadoc example of 14_074_000 giving B20 and 2_500_000 giving null still holds. The new stepping code reaches the same test through `fromFrequency`. The other existing range checks elsewhere can adopt `contains` later without any change in meaning.

Some worked values. Today `fromFrequency(14_074_000)` gives B20 and there is no next step. Afterwards, `stepUp(14_074_000, false)` gives B17 and `stepDown(14_074_000, false)` gives B30. For 2_500_000, `fromFrequency` still gives null, while `stepUp(2_500_000, false)` gives B80 and `stepDown(2_500_000, false)` gives B160, since 2_000_000 is the last upper limit below it. At the top, `B6.next(false)` is null and `B6.next(true)` is B160. `stepUp(50_313_000, true)` therefore also gives B160.

Frequencies beyond the ends need care. At 1_000_000, `stepUp` finds B160 because its lowerHz is above it. `stepDown` finds no band with upperHz below 1_000_000, so it returns null, or B6 with wrap. At 60_000_000, `stepUp` finds nothing and returns null or, with wrap, B160, and `stepDown` gives B6. A frequency exactly on a limit, such as 7_000_000, counts as inside B40 because the range is inclusive. It then steps to B30 or B60 rather than to the gap. The strict `>` and `<` in the out-of-band scans never fire for an in-band frequency, because that case returns earlier.

Nothing existing changes for callers. `label`, `meters`, the frequency fields, `defaultFrequency`, the three lookups and `toString` keep their signatures and results. The code that uses `fromFrequency`, `fromMeters` and `fromLabel` keeps getting the same answers. The only visible additions are the new instance and static methods, and the header comment gains a sentence about ordering and stepping.

A test should pin the ascending-order assumption by checking that each band's lowerHz exceeds the previous band's upperHz. It should then check `next` and `previous` at both ends with and without wrap, and check `stepUp` and `stepDown` for an in-band frequency, a gap frequency such as 2_500_000, an exact limit, and values below B160 and above B6. A check that `contains` agrees with `fromFrequency` at both limits of every band would guard the refactored lookup.

@@ -2,6 +2,8 @@
  * Lists the supported bands, each with a label, its length in meters, default FT8 and FT4 dial
  * frequencies, and inclusive lower and upper limits in hertz. The static lookups search the bands
  * in declaration order by meters, frequency or label, and each returns null when nothing matches.
+ * Bands are declared from lowest to highest frequency, so stepping up or down the list moves to
+ * the neighbouring band, and a frequency between bands can be stepped to the band above or below.
  */
 package app.belleto.app;
 
@@ -60,6 +62,37 @@
                 : ft8FrequencyHz;
     }
 
+    boolean contains(long frequencyHz) {
+        return frequencyHz >= lowerHz
+                && frequencyHz <= upperHz;
+    }
+
+    /**
+     * Returns the band after this one in frequency order. With wrap, B6 steps to B160; without it,
+     * B6 returns null.
+     */
+    RadioBand next(boolean wrap) {
+        RadioBand[] bands = values();
+        int index = ordinal() + 1;
+        if (index < bands.length) {
+            return bands[index];
+        }
+        return wrap ? bands[0] : null;
+    }
+
+    /**
+     * Returns the band before this one in frequency order. With wrap, B160 steps to B6; without
+     * it, B160 returns null.
+     */
+    RadioBand previous(boolean wrap) {
+        RadioBand[] bands = values();
+        int index = ordinal() - 1;
+        if (index >= 0) {
+            return bands[index];
+        }
+        return wrap ? bands[bands.length - 1] : null;
+    }
+
     static RadioBand fromMeters(int meters) {
         for (RadioBand band : values()) {
             if (band.meters == meters) {
@@ -75,12 +108,48 @@
      */
     static RadioBand fromFrequency(long frequencyHz) {
         for (RadioBand band : values()) {
-            if (frequencyHz >= band.lowerHz
-                    && frequencyHz <= band.upperHz) {
+            if (band.contains(frequencyHz)) {
                 return band;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the band a step above the given frequency: the next band when the frequency lies in a
+     * band, otherwise the first band starting above it. Example: 14_074_000 gives B17 and
+     * 2_500_000 gives B80. Returns null above B6 unless wrap is set, which gives B160.
+     */
+    static RadioBand stepUp(long frequencyHz, boolean wrap) {
+        RadioBand current = fromFrequency(frequencyHz);
+        if (current != null) {
+            return current.next(wrap);
+        }
+        for (RadioBand band : values()) {
+            if (band.lowerHz > frequencyHz) {
+                return band;
+            }
+        }
+        return wrap ? values()[0] : null;
+    }
+
+    /**
+     * Returns the band a step below the given frequency: the previous band when the frequency lies
+     * in a band, otherwise the last band ending below it. Example: 14_074_000 gives B30 and
+     * 2_500_000 gives B160. Returns null below B160 unless wrap is set, which gives B6.
+     */
+    static RadioBand stepDown(long frequencyHz, boolean wrap) {
+        RadioBand current = fromFrequency(frequencyHz);
+        if (current != null) {
+            return current.previous(wrap);
+        }
+        RadioBand[] bands = values();
+        for (int i = bands.length - 1; i >= 0; i--) {
+            if (bands[i].upperHz < frequencyHz) {
+                return bands[i];
+            }
+        }
+        return wrap ? bands[bands.length - 1] : null;
     }
 
     static RadioBand fromLabel(String label) {
